Every sync of a private Aliyun data center always syncs NAS access groups and NAS file systems before identity zones, and callers cannot opt out. Callers should be able to ask, through the sync options map, for only the identity zone sync, skipping both NAS steps.

For the private hybrid types, `afterSyncDataCenter` builds one fixed chain: `NasAccessGroupSyncFlow`, then `NasFileSystemSyncFlow`, then `IdentityZoneSyncFlow`. The `map` argument is handed to each flow, and the flows probably pass it on to the emitters, but nothing here reads it. A caller that only wants identity zones refreshed still pays for two NAS syncs, and a NAS failure stops the chain before identity zones are synced at all.

The map is the natural carrier for this choice. It already travels with the call, so no signature on `DataCenterExtensionPoint` has to change, and the existing callers keep working. I will add a public key constant, `SKIP_NAS_SYNC_OPTION`, because callers must use that exact key. A small `skipNasSync(map)` helper reads it. When the flag is set, the two NAS flows are not added to the chain and only the identity zone flow runs. The done and error handlers stay as they are, so completion reporting does not change. I could have added a separate skip flag for identity zones as well, but nothing suggests a need for it, so I keep the change to the NAS steps only.

The helper accepts a `Boolean` true or the string "true", since option maps often come from parsed messages. It uses `Boolean.parseBoolean(String.valueOf(...))`, which treats a missing key as "null" and so as false. It also guards against a null `map`, so a null map still gives the full chain as before. Types outside `privateHybridTypes` still return an immediate success whatever the map holds. The step-order comment gets a note about the skipped steps. A test should check that an empty map still runs all three flows in order, that `{skipAliyunNasSync: true}` and `{skipAliyunNasSync: "true"}` run only the identity zone flow, and that `{skipAliyunNasSync: false}` runs all three.

For example, with `map = {}` both the current code and the new code run three flows. With `map = {"skipAliyunNasSync": true}` the current code still runs all three, while the new code runs only `IdentityZoneSyncFlow` before the done handler calls `completion.success()`.

@@ -43,6 +43,16 @@
             HybridType.AliyunNAS
     );
 
+    /**
+     * Key in the sync options map; when set to true (a Boolean or the string "true"), the NAS
+     * access group and NAS file system steps are skipped and only identity zones are synced.
+     */
+    public static final String SKIP_NAS_SYNC_OPTION = "skipAliyunNasSync";
+
+    private static boolean skipNasSync(Map map) {
+        return map != null && Boolean.parseBoolean(String.valueOf(map.get(SKIP_NAS_SYNC_OPTION)));
+    }
+
     @Override
     @AsyncSafe
     public void afterSyncDataCenter(DataCenterInventory inv, Map map, Completion completion) {
@@ -57,10 +67,13 @@
         chain.setName(String.format("after sync private aliyun datacenter in %s", getClass().getSimpleName()));
 
         // Steps run in this order because each one starts only after the previous step's
-        // completion calls next on its trigger.
-        chain.then(new NasAccessGroupSyncFlow(this, inv, map))
-                .then(new NasFileSystemSyncFlow(this, inv, map))
-                .then(new IdentityZoneSyncFlow(this, inv, map));
+        // completion calls next on its trigger. The two NAS steps are left out when the options
+        // map asks to skip them, so only the identity zone step runs.
+        if (!skipNasSync(map)) {
+            chain.then(new NasAccessGroupSyncFlow(this, inv, map))
+                    .then(new NasFileSystemSyncFlow(this, inv, map));
+        }
+        chain.then(new IdentityZoneSyncFlow(this, inv, map));
 
         // The caller's completion is used both as the handlers' parent backup and as their target.
         // Success reaches it from the done handler and fail from the error handler.
